A tab only takes the login state into account when its view is created. If someone logs in or out, or changes account, while the tab exists, tab 0 keeps the login prompt or the previous user's media strip, and news requests can still carry the previous user's subscribed media ids. When the user returns to a tab, it should match the account that is logged in now: the right strip or login prompt, follow buttons that are not left over from someone else, and freshly loaded news. A return with the same account must not trigger an extra load.

The login test for tab 0 sits directly in initView. If MMKVUtils.getUserId() is above -1, unloginRcy is hidden and the strip adapter is built; otherwise unloginRcy becomes visible and opens LoginActivity on a tap. That decision is made once per view. After it, onResume does nothing beyond its super call, so nothing looks at the user id again when the user comes back from the login page.

The second half of the problem is mediaids. It is filled from MemberInfo.medias and goes out with every news request, but nothing empties it when the user changes. OnfirstResume does read the current user id, but by its name it runs only for the first visit, so it cannot help a tab that is already loaded.

Take a tab 0 that is created while getUserId() returns -1, after which the user logs in as 42. Today unloginRcy stays visible and mediaAdapter stays null. Even if member info is reloaded for some other reason, the observer updates the strip through mediaAdapter?.setList, which does nothing on a null adapter. With the new code, onResume compares the remembered -1 with 42, builds the strip, hides unloginRcy and calls getMemberInfo.

The opposite case is user 42 with mediaids "3,7" who logs out. Today mediaids remains "3,7", so later requests from this tab still ask for that user's media. With the new code, the next resume finds 42 against -1, sets mediaids to "", shows the login prompt on tab 0 and requests the first page with the empty string and "-1".

The obvious shortcut is to call initView again when the user changes. I reject it because initView also sets up the news list and the view model observers, and those must be installed once per view. A second run would deliver every result twice. So I split initView into three parts: showMediaStrip holds the login-dependent views and may run again, initNewsList holds everything that must run once, and initView calls both. The strip code keeps its position and indentation, because only the function boundaries around it are new.

Another option is to lean on the SwitchMedia event, which already reloads member info. That would require whoever handles login to post the event, and the handler would still not build the strip. Comparing user ids in the fragment itself needs no cooperation from other screens. Whether the login flow already posts that event still has to be checked; if it does, the worst result is one additional member info request.

I put the comparison in onResume rather than in OnEveryResume. The platform guarantees that onResume runs when the activity above the host closes, whereas the exact calling rules of OnEveryResume belong to the base class. Running it after super.onResume() also matters. The base class probably calls OnfirstResume from there, so the first load has already recorded the current user by the time I compare, and the tab does not load twice.

The remembered value is shownUserId, a nullable Int. It is null until initView has run, and initView fills it only when it is null. That detail covers a view that is destroyed and recreated while the user changes in between: the new view builds its strip for the current user, but shownUserId still holds the old id, so onResume notices the difference and reloads the news. If initView always overwrote the value, that change would go unnoticed.

There is also the tab that is created while logged out and visited for the first time after login. For this reason OnfirstResume goes through the same loadForCurrentUser function as onResume. When the id differs, that function first updates shownUserId, mediaids and the strip, and then loads as before. When the id is the same, it only resets startid, shows the loading indicator and makes the same request that OnfirstResume makes today.

The follow markers need their own care, because they are stored in subType on the entries of SubcriNewsFragment.listMedia, which is shared. After a switch from one account to another, a strip built from that list would show the first user's "-1" entries as followed until member info arrives, and would go on doing so if that request failed. I move the marking loop into markFollowedMedia, which works from mediaids. Called with "" it splits into a single empty string, so every entry with a real id becomes "1". Called with "3,7" it gives "-1" to ids "3" and "7", exactly as the loop does now.

Only tab 0 resets these markers on a user change. The other tabs hide mediaView and show no strip, and each tab notices the change at its own resume. If a later tab also reset the shared list, it could wipe the new user's markers that tab 0 has just fetched. Every tab still empties its own mediaids, since that field belongs to the fragment instance.

Logging out also has to undo what logging in set up. The logged-out branch of showMediaStrip therefore clears mediaAdapter, detaches it from mediaRcy and removes the click listener from moreCl. This leaves the same state as a tab that was created while logged out. In the observer I additionally accept follows only while someone is logged in. Without that condition, an answer that arrives after logout, or one that LiveData delivers again to a recreated view, would put the old ids back into mediaids. The observer still requests the first page in that case, but with the empty string.

Two limits remain, and I accept both. When switching directly between two accounts, an answer for the first account that is still under way can briefly apply that account's follows, until the answer for the second one replaces them. The old news rows also stay on screen until the new first page arrives, which I prefer to a blank list behind the loading indicator. The home screen creates its tabs through newInstance(i), and existing tests read newsType and newsadapter, so all three keep their names and types.

Tests should pin down four cases. A tab 0 created with id -1 and resumed with 42 has a non-null mediaAdapter, a hidden unloginRcy and one member info request. A tab with mediaids "3,7" that is resumed with -1 has an empty mediaids, and on tab 0 a null mediaAdapter and a visible prompt. A change from one logged-in id to another leaves no "-1" marker from the first account, even when member info fails. Finally, a resume with an unchanged id makes no request at all, which guards the ordinary case of opening an article and coming back.

@@ -62,12 +62,17 @@
     var newsadapter: MediaNewsAdapter?=null
     var newsType=0//头条0；视频2；热点1
     /**
-     * Filled only from MemberInfo.medias and passed to every news request, so a logged-out user's
-     * requests carry whatever it held at creation.
+     * Filled only from MemberInfo.medias and passed to every news request. It is emptied when the
+     * user changes, so one user's follows never reach another user's requests.
      */
     var mediaids=""//订阅的媒体ID集合（用逗号隔开）
     /**
-     * Built only for tab 0 with a logged-in user; otherwise it stays null, and the null-safe calls
+     * User id this tab was last set up for, -1 when logged out and null before the first initView.
+     * onResume compares it with the current id to notice a login, a logout or another account.
+     */
+    private var shownUserId:Int?=null
+    /**
+     * Built only for tab 0 with a logged-in user; otherwise it is null, and the null-safe calls
      * on it later do nothing.
      */
     var mediaAdapter: BaseQuickAdapter<MediaData, BaseViewHolder>?=null
@@ -95,7 +100,10 @@
 
     override fun onResume() {
         super.onResume()
-
+        // An unchanged user keeps the list and its scroll position, so only a change reloads.
+        if(shownUserId!=null&&shownUserId!=MMKVUtils.getUserId()){
+            loadForCurrentUser()
+        }
     }
     override fun onPause() {
         super.onPause()
@@ -114,8 +122,22 @@
             EventBus.getDefault().register(this);
         }
         newsType=arguments?.getInt("index",0)?:0//将新闻类型设置上去
+        showMediaStrip()
+        // A recreated view keeps the old id, so onResume still notices a user who changed while
+        // the view was gone.
+        if(shownUserId==null){
+            shownUserId=MMKVUtils.getUserId()
+        }
+        initNewsList()
+    }
+
+    /**
+     * Shows the media strip or the login entry on tab 0, depending on who is logged in now, and
+     * hides the whole area on the other tabs. It may run again on the same view.
+     */
+    private fun showMediaStrip() {
         if(newsType==0){
-            // A user id of -1 counts as logged out, which matches the test in OnfirstResume.
+            // A user id of -1 counts as logged out, which matches the test in loadForCurrentUser.
             if(MMKVUtils.getUserId()>-1){
                 binding.unloginRcy.visibility= View.GONE
                 //配置媒体头像列表
@@ -187,6 +209,10 @@
 
 
             }else{
+                // Nothing of a previous user's strip stays behind the login entry.
+                mediaAdapter=null
+                binding.mediaRcy.adapter=null
+                binding.moreCl.setOnClickListener(null)
                 binding.unloginRcy.visibility= View.VISIBLE
                 binding.unloginRcy.setOnClickListener {
                     LoginActivity.actionStart(requireContext())
@@ -196,6 +222,13 @@
             binding.mediaView.visibility= View.GONE
         }
 
+    }
+
+    /**
+     * Sets up the news list, its listeners and the view model observers. It must run only once per
+     * view, because a second run would add the observers again.
+     */
+    private fun initNewsList() {
         // Any index other than 0, 1 or 2 keeps the default subType 0.
         if(newsType==0){
             subType = 0
@@ -305,21 +338,13 @@
             when(it){
                 is Success->{
                     val data=it.value as MemberInfo?
-                    if(data!=null){
+                    // An answer that arrives after logout belongs to the previous user, so its
+                    // follows are ignored.
+                    if(data!=null&&MMKVUtils.getUserId()>-1){
                         mediaids=data.medias?:""
-                        // Example: medias "3,7" splits into ["3","7"], so an entry with id "7"
-                        // becomes "-1" and one with id "5" becomes "1".
-                        val medias=mediaids.split(",")
-                        // Each entry of the shared media list is marked "-1" (subscribed) if its
-                        // id is in the comma-separated medias, else "1"; the list may have been
-                        // filled after the strip adapter was built, so it is handed over again.
-                        SubcriNewsFragment.listMedia?.forEach{temp->
-                            if(medias.any {p-> TextUtils.equals(p,temp.id) }){
-                                temp.subType="-1"//已订阅状态
-                            }else{
-                                temp.subType="1"//推荐状态
-                            }
-                        }
+                        markFollowedMedia()
+                        // The list may have been filled after the strip adapter was built, so it
+                        // is handed over again.
                         mediaAdapter?.setList(SubcriNewsFragment.listMedia)
                     }
                 }
@@ -368,16 +393,47 @@
 
     /**
      * A logged-out user goes straight to the first news page with "-1". A logged-in user goes
-     * through getMemberInfo, whose observer requests the news after updating mediaids.
-     */
-    override fun OnfirstResume() {
+     * through getMemberInfo, whose observer requests the news after updating mediaids. If the user
+     * is not the one this tab was set up for, the previous user's follows and strip go first.
+     */
+    private fun loadForCurrentUser() {
+        val userId=MMKVUtils.getUserId()
+        if(shownUserId!=userId){
+            shownUserId=userId
+            mediaids=""
+            // The media list is shared, so only the tab with the strip resets its markers; another
+            // tab could otherwise wipe the ones just loaded for the new user.
+            if(newsType==0){
+                markFollowedMedia()
+            }
+            showMediaStrip()
+        }
         startid=-1
         showLoading()
-        if(MMKVUtils.getUserId()==-1){
+        if(userId==-1){
             viewModel.getMediaNewsList(mediaids,subType.toString(),"-1")
         }else{
             viewModel.getMemberInfo()
         }
+    }
+
+    /**
+     * Marks each entry of the shared media list "-1" (subscribed) if its id is in mediaids, else
+     * "1". Example: with "3,7" an entry with id "7" becomes "-1" and one with id "5" becomes "1".
+     */
+    private fun markFollowedMedia() {
+        val medias=mediaids.split(",")
+        SubcriNewsFragment.listMedia?.forEach{temp->
+            if(medias.any {p-> TextUtils.equals(p,temp.id) }){
+                temp.subType="-1"//已订阅状态
+            }else{
+                temp.subType="1"//推荐状态
+            }
+        }
+    }
+
+    override fun OnfirstResume() {
+        loadForCurrentUser()
     }
 
     override fun initData() {
